The repository is given an IO dispatcher, but much of its work does not run there. The paged sync list looks as if it is covered, yet its database rows are converted to `Sync` objects in whatever context the list is collected in, which for a screen is normally the main thread. The two bulk uploads never use the dispatcher at all. Make the row conversion and both uploads run on the injected dispatcher regardless of who collects them. List contents, row order, upload requests and the sequence of `Resource` states must stay the same. Correct any comments that become wrong.

`getDataSync` ends in `flowOn(ioDispatcher)`, and that reads as if the whole chain above it runs on the injected dispatcher. It does not. `flowOn` moves only the outer flow, the one that emits `PagingData` objects. The `map` called on each `PagingData` is lazy: it wraps the page events inside the object, and the lambda runs when something collects those events. For a list on screen, that is the Paging presenter, which normally works on the main thread. So `SyncDataMapper.fromDbToDomain` runs there, once per row.

The comment beside the mapping shares this misreading. It says `mapLatest` abandons the mapping of a `PagingData` once a newer one is emitted. In fact the `mapLatest` block only creates the lazy wrapper and returns, so no row has been converted by then and there is no row mapping for it to cancel. That work is cancelled when the collector drops the old `PagingData`. I need to replace the comment along with the behaviour, because it would send the next reader in the wrong direction.

The uploads have a simpler form of the same gap. `postSyncAll` and `postSyncAllBC3` return `getAsFlow()` directly, with no `flowOn`. Unless `NetworkBoundResource` switches context internally, which still has to be checked, `createCall` runs in the collector's context. That includes `getSyncApiService()`, which probably builds or looks up a service. If `NetworkBoundResource` does already switch, an outer `flowOn` is redundant but harmless, since an inner `flowOn` or `withContext` takes precedence for the part it covers.

For the rows, the transform given to `PagingData.map` is a suspending lambda, so I can wrap the mapper call in `withContext(ioDispatcher)`. That puts the switch at the point where the work happens, whoever collects. Adding another `flowOn` to the outer flow would not help, for the reason above. Asking every collector to use another dispatcher would be worse, because the presenter has to deliver its updates on the main thread. Converting whole pages inside a custom `PagingSource` would save some switches, but it would also have to forward loading, refresh keys and invalidation, which is too much machinery for this.

The cost is one context switch per row. With the page size of 10 that the KDoc states, an ordinary page needs ten switches, which I accept in exchange for keeping the conversion off the main thread. When the collector already runs on the same dispatcher, `withContext` does not dispatch again, so the switch is nearly free. I keep `mapLatest` and the outer `flowOn` as they are: replacing `mapLatest` with a plain `map` could change which `PagingData` a slow collector receives, and nothing here calls for that.

The two uploads differ only in the service they call and the payload type they take. Putting `flowOn` on each one would work, but it would leave two copies of the same wrapper that must both remember the dispatcher, and forgetting it is exactly the present fault. I therefore move the anonymous `NetworkBoundResource` into one private function that takes a suspending lambda returning the API flow. The service lookup stays inside that lambda, so it still happens in `createCall` and not when the repository method is called. The file header says the methods share only the injected services, so that sentence has to change too.

Take a page of ten rows collected on the main thread. Under the present lines, `fromDbToDomain` is called ten times on the main thread. Under the new lines it is called ten times on `ioDispatcher`, one row after another, and the page holds the same ten `Sync` objects in the same order. Similarly, when `postSyncAllBC3(postAll)` is collected on the main thread, the surrounding flow adds no switch today, whereas afterwards `createCall` starts on `ioDispatcher`. The collector still receives each `Resource` in its own context.

`flowOn` puts a buffer between the upload and its collector when the dispatcher changes. The upload can therefore move on to its next state before a slow collector has handled the previous one. The buffer neither reorders nor drops values, so the sequence of states is unchanged, and an exception still reaches the collector. Cancelling the collector still cancels the upload flow. `AppModule` already passes a dispatcher as the fourth constructor argument, so the wiring needs no change.

A test should pass a dispatcher with a recognisable thread, collect from a different one, and record where `getSyncApiService()` is called for each upload. For the list, the `PagingData` itself has to be collected, for example through a differ, because collecting only the outer flow never runs the mapper. The test should also assert the order of the converted rows and of the `Resource` states, and that each upload reaches its own service with its own payload.

@@ -1,8 +1,9 @@
 /*
  * Exposes sync data two ways: a paged stream of manual-sync rows read through the DAO and mapped
  * to domain Sync objects, and two uploads that post a bulk payload to the bc2 or bc3 remote sync
- * service. Each upload wraps one API call in an anonymous NetworkBoundResource and returns its
- * flow of Resource states. The methods share only the injected services.
+ * service. Both uploads go through one helper, which wraps the API call in an anonymous
+ * NetworkBoundResource and returns its flow of Resource states. Row mapping and uploads run on
+ * the injected dispatcher, whatever context their streams are collected in.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -44,6 +46,9 @@
      * A page size of 10 with a maxSize of 30 keeps at most three pages in memory. The prefetch
      * distance defaults to the page size, so 30 is the smallest maxSize the library allows (10 + 2
      * × 10). Placeholders let the list report its full size before every page has loaded.
+     *
+     * Rows are mapped to domain objects on ioDispatcher, even when the list is collected on the
+     * main thread.
      */
     override fun getDataSync(): Flow<PagingData<Sync>> {
         return Pager(
@@ -57,26 +62,40 @@
             }
         ).flow.mapLatest {
             // Each database row is converted to a domain Sync as its page passes through.
-            // mapLatest abandons the mapping of a PagingData once a newer one is emitted.
+            // PagingData.map is lazy: it runs in the context that collects the pages, which the
+            // flowOn below does not reach, so every row switches to ioDispatcher itself.
             it.map { data->
-                SyncDataMapper.fromDbToDomain(data)
+                withContext(ioDispatcher) {
+                    SyncDataMapper.fromDbToDomain(data)
+                }
             }
         }.flowOn(ioDispatcher)
     }
 
     override fun postSyncAll(postAll: PostAllModel): Flow<Resource<ResponseBody>> {
-        return object : NetworkBoundResource<ResponseBody>(){
-            override suspend fun createCall(): Flow<ApiResponse<ResponseBody>> {
-                return api2Utils.getSyncApiService().postSyncAll(postAll)
-            }
-        }.getAsFlow()
+        return uploadAsFlow {
+            api2Utils.getSyncApiService().postSyncAll(postAll)
+        }
     }
 
     override fun postSyncAllBC3(postAll: PostAllBC3Model): Flow<Resource<ResponseBody>> {
+        return uploadAsFlow {
+            api3Utils.getSyncApiService().postSyncAll(postAll)
+        }
+    }
+
+    /**
+     * Wraps one upload in a NetworkBoundResource and runs it on ioDispatcher. The service is
+     * looked up inside uploadCall, so that step also happens on ioDispatcher and only once the
+     * returned flow is collected.
+     */
+    private fun uploadAsFlow(
+        uploadCall: suspend () -> Flow<ApiResponse<ResponseBody>>
+    ): Flow<Resource<ResponseBody>> {
         return object : NetworkBoundResource<ResponseBody>(){
             override suspend fun createCall(): Flow<ApiResponse<ResponseBody>> {
-                return api3Utils.getSyncApiService().postSyncAll(postAll)
+                return uploadCall()
             }
-        }.getAsFlow()
+        }.getAsFlow().flowOn(ioDispatcher)
     }
 }
